When every select-list item is flagged as using no table, the expander moves them all to the outer query and tries to fill the nested query with the columns of a table source. If no such source exists, for example when the query reads only from a derived table or a table function, or the source yields no columns, the nested query still goes out with an empty SELECT list. Callers that cannot accept that have no way to decline the rewrite. I want an opt-in way to leave such statements unchanged, with the current behaviour kept as the default.

Today `expandSelectList` clones the statement into an inner query and wraps it under a fresh alias. It then walks the original select list, putting flagged items into the outer list and clones of the rest into the inner list. If the inner list ends up empty, it logs a warning and clears the outer list. It then asks `findSimpleSource(inner.getTables())` for a source and, if one is found, adds `ColumnResolver.allColumns(...)` to the inner list. If `findSimpleSource` returns null, nothing fills the inner list. That happens when the tables are derived tables or table functions, or when a join's joined source holds only such references. A resolver that gives back null or an empty list leaves the inner list empty as well. Either way the wrapper is still returned, and the nested query has an empty SELECT list, which the warning text itself calls mocking.

Take a concrete case: the select list is `1, CURRENT_DATE`, both items are flagged, and the FROM clause holds a single derived table. The loop leaves the inner list empty. `findSimpleSource` returns null for the derived table. The result is a `SelectWrapper` whose outer list is `1, CURRENT_DATE` over a nested query with nothing selected. A caller that can only emit valid SQL has no hook to say "don't do this".

I want this to be an option chosen when the expander is built, not a change of behaviour. The existing constructor keeps the current result, so existing callers get exactly what they get now. A second constructor takes a boolean that, when true, makes the method return null in exactly this situation. Returning null is already how the method says "leave the statement alone", for the empty-flag and compound cases, so callers presumably handle it already. A read accessor exposes the setting.

The check has to live inside the `innerSelectList.isEmpty()` branch. Deciding earlier would need the statement's tables before cloning. I would rather rely on what the code already calls: `inner.getTables()` on the clone. So inside the branch I look up the source and resolve its columns first. Only then do I decide whether to bail out, log the existing "Mocking…" warning and clear the outer list. The moment is right because nothing has been handed back yet. The original statement's select list is only read, never changed. The clone, the wrapper and the alias from `newAlias` are simply dropped. `wrapInNestedQuery` or `newAlias` probably have little lasting effect beyond an alias counter, but that still has to be checked.

The skip condition is `skipUnexpandable && (columns == null || columns.isEmpty())`. The null covers both a missing source and a resolver that returns null. The emptiness check covers a source with no known columns, since that also leaves the inner list empty. In the skipped case I log a distinct warning saying the statement is left unchanged, so the log doesn't claim mocking that never happens. When the option is off, the only difference is order: the source lookup and column resolution now run before the "Mocking…" warning instead of after it. The message text, the `outerSelectList.clear()`, the `addAll`, the detailed column message and the re-adding of flagged items are unchanged. The inner `source != null` guard stays. With the option on, a case that does find columns behaves exactly as today.

For the example above with the option on, the method returns null and the caller keeps `SELECT 1, CURRENT_DATE FROM (…)` as it was. With the option off, it returns the same wrapper with the empty nested list as before. A base table source such as `FROM T` gives the same result in both modes: the inner list gets T's columns and the outer list gets the flagged items.

Several comments become false otherwise, so I update them. The file header lists when the method returns null, and it gains the new case. The class Javadoc says the empty nested list is filled from a table source, and now also says what happens when none can fill it. The inline comment above the branch mentions the abandonment.

Tests should pin down four cases. All-flagged over a derived table with the option on returns null. The same with the option off returns a wrapper whose nested list is empty. All-flagged over a base table returns a filled wrapper in both modes. A mix of flagged and unflagged items is untouched by the option, because the inner list is never empty there.

@@ -2,7 +2,9 @@
  * expandSelectList splits the original select list between a cloned inner query and an outer query
  * that wraps it under a fresh alias. The inner query keeps copies of the unflagged items, and the
  * outer query gets the flagged items themselves. It returns null and leaves the statement alone
- * when nothing is flagged or the statement is compound. The two findSimpleSource overloads recurse
+ * when nothing is flagged or the statement is compound, and also, when the expander is built to
+ * skip unexpandable queries, when every item is flagged and no table source supplies columns for
+ * the inner list. The two findSimpleSource overloads recurse
  * through table references to find the base or nested table whose columns fill an empty inner
  * list.
  */
@@ -15,11 +17,35 @@
 /**
  * Moves select-list items that use no table from a nested copy of the query to the outer query.
  * When the nested SELECT list ends up empty, it is filled with the columns of a table source of the query.
+ * If no source can supply columns, the nested list stays empty, unless the expander is built to skip
+ * such queries, in which case the statement is left unchanged.
  */
 
 public class SelectListExpander extends RewriterBase {
+    /**
+     * When true, the statement is left alone if the nested SELECT list would stay empty because
+     * no table source of the query supplies columns for it.
+     */
+    private final boolean skipUnexpandable;
+
     public SelectListExpander(RewriteContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipUnexpandable when true, no nested query with an empty SELECT list is produced;
+     *                         the rewrite returns null instead
+     */
+    public SelectListExpander(RewriteContext context, boolean skipUnexpandable) {
         super(context);
+        this.skipUnexpandable = skipUnexpandable;
+    }
+
+    /**
+     * Tells whether the rewrite is skipped when the nested SELECT list cannot be filled.
+     */
+    public boolean isSkipUnexpandable() {
+        return skipUnexpandable;
     }
 
     @Override
@@ -58,15 +84,22 @@
         }
 
         // When every item was flagged, the outer list is cleared and rebuilt below, and the inner
-        // list is filled with all columns of one simple source if one is found.
+        // list is filled with all columns of one simple source if one is found. If no source gives
+        // any column and skipUnexpandable is set, the rewrite is abandoned instead.
         if (innerSelectList.isEmpty()) {
             LogWriter logger = Diagnostics.loggerFor(execution);
+            TableReference source = findSimpleSource(inner.getTables());
+            ParameterList columns = source != null ? ColumnResolver.allColumns(context.getMetadata(), source) : null;
+            if (skipUnexpandable && (columns == null || columns.isEmpty())) {
+                logger.log("Nested query would have an empty SELECT list; the statement is left unchanged.",
+                        LogLevel.WARNING);
+                return null;
+            }
+
             logger.log("Mocking with nested query having an empty SELECT list.",
                     LogLevel.WARNING);
             outerSelectList.clear();
-            TableReference source = findSimpleSource(inner.getTables());
             if (source != null) {
-                ParameterList columns = ColumnResolver.allColumns(context.getMetadata(), source);
                 innerSelectList.addAll(columns);
                 // The detailed message is built only when the logger actually writes and there are
                 // columns to list.
